Some of the checks on refused input are weaker than they look. The command helper returns null both when nothing is sent and when several commands are, so a refused join or school URL that navigates twice still passes. Blank invite codes are tried only as two spaces, a bad school URL only as free text, and the Android version warning only at level 23, with nothing just above it. Please make the tests tell no navigation from too much, and cover the neighbouring invalid and boundary values, including the onboarding setting.

The weakest spot is the command helper. It takes navCommands.replayCache and calls singleOrNull on it, which gives null for an empty list and also for a list of two or more. Its own comment admits as much. For tests that want a command and write !! after the call, this only means a poor failure. For tests that assert null it matters more, because they are supposed to prove that refused input navigates nowhere.

Take a refused join as the example. If onClickJoin sends nothing, the cache is empty, command returns null and assertNull passes, which is right. If a regression sends two commands, the cache holds two entries, singleOrNull again returns null, and assertNull passes as well. With the size checked first, the empty cache still gives null, while the cache of two fails with a message that prints what was sent.

I could leave command alone and add a separate assertion for the refusal cases, reading the cache and requiring it to be empty. That fixes only the tests that remember to use it, and the trap stays in the helper everyone reaches for. Putting the check inside command covers every caller at once, and none of the tests I am touching wants two commands. The signature keeps its nullable result, so !! and assertNull both go on working. One limit remains: the helper sees only what navCommands replays, so if that flow keeps just its latest value, a second command stays out of reach. I still have to check its replay setting.

The next gap is in the inputs. The join test is named for a blank code, but the only blank it tries is two spaces. A rule that compares against exactly that string, or one that strips spaces but not tabs, would probably satisfy it. I want the empty code, the two spaces, and a tab followed by a line break to go through the same assertions: the inviteCodeRequired error, the typed text left as it is, the service never created, and no command.

Each of those codes needs its own view model. If they shared one, the error set by the first would still be in the state when the second is tried, and an ignored click would look like a proper refusal. The lazy service, on the other hand, should be shared, since isInitialized has to stay false over the whole run. Every pass asserts it, so the first code that wakes the service is the one that fails.

The failing lookup deserves a little more too. At present the test asserts only that the error equals the text carried by the exception. A user whose lookup fails should also stay on the screen with the code still in the field, so I pin that "ABC" is kept and that no command goes out. Then I blank the code on that same view model and click again. Here the leftover error is the point: the state must move from the carried text to inviteCodeRequired, so a stale lookup error cannot hide the refusal.

For the school URL, the rejected example is plain words, which fail at the first look for a scheme. A check that only looks at how the text begins would refuse that and still let through a scheme with nothing after it, or a scheme followed by a host containing spaces. Both belong in the test, because both look like a URL at a glance. I expect the same invalidSchoolUrl error for each, since the view model probably relies on a real URL parser; that is an inference, and the first run has to confirm it.

The rejection also has a side effect that nobody pins. The test asserts the error and the missing command, yet it does not look at the directory between the rejection and the good URL. Saving a bad entry and then showing an error would surface only indirectly, if at all. The directory view model is already at hand, so I assert that its state is still an empty list after each rejected URL. Again, every extra URL gets a fresh view model so that no old error stands in for a new one.

The device check has a boundary with only one side tested. The test forces SDK_INT to 23 and expects a warning for a named device and none for a null name. A condition that always warns for a named device passes that, and so does one that warns at exactly 23. Level 24 is the first past Android 6, so a named device there must have no warning, and level 22 must still have one. With 22, 23 and 24 together, an equality test fails at 22 and a cutoff moved up by one fails at 24.

Both new levels are set inside the existing try block, so the finally that puts the real level back covers them without change. I keep the null name at 22 as well, because the missing name has to win on every old level and not just on one. I do not reach much further down: values far below the cutoff add no information, and changing the level under a running Robolectric test is something I prefer to keep small.

The splash routes have a similar hole. Among stored values, "yes" is the only one that leads to onboarding, next to the missing value. The explicit "false" is the most obvious value of all and is absent, and so is an empty one. Both should give OnboardingRoute. The two accepted spellings are also each tied to one session state, "TRUE" without a session and "true" with one. Swapping them shows that the spelling decides nothing beyond getting past onboarding.

All of this stays in the tests; no behaviour of the app is meant to move, and no existing assertion is given up. If one of the new cases fails, I read that as a question about the view model first, and not as a reason to relax the case. What I leave out on purpose is a blank school URL, because the right message for it may well be a different one, and I do not want to fix a text here that I am only guessing at.

@@ -81,9 +81,14 @@
      */
     private fun run(target: Any, kind: Int) = runBlocking { SuspendTask(target, kind).invoke(this) }
     /**
-     * Gives null both when no command was sent and when more than one was.
-     */
-    private fun command(viewModel: BaseViewModel) = viewModel.navCommands.replayCache.singleOrNull() as NavigationCommand?
+     * Gives null only when no command was sent. No test here expects more than one, so a second
+     * command fails the test instead of looking like none.
+     */
+    private fun command(viewModel: BaseViewModel): NavigationCommand? {
+        val sent = viewModel.navCommands.replayCache
+        assertTrue("Expected at most one navigation command, got $sent", sent.size <= 1)
+        return sent.singleOrNull() as NavigationCommand?
+    }
     private fun insert(sql: String, vararg values: Any) = database.db.execSQL(sql, values)
 
     /**
@@ -113,6 +118,12 @@
         assertSame(OnboardingRoute, splash("yes", session).route)
         assertEquals(LoginRoute(false), splash("TRUE", null).route)
         assertEquals(HomeRoute(null), splash("true", session).route)
+        // An empty value and an explicit "false" both mean that onboarding is still to come.
+        assertSame(OnboardingRoute, splash("", session).route)
+        assertSame(OnboardingRoute, splash("false", session).route)
+        // The spelling has no say in the choice between login and home.
+        assertEquals(LoginRoute(false), splash("true", null).route)
+        assertEquals(HomeRoute(null), splash("TRUE", session).route)
     }
 
     @Test
@@ -120,13 +131,17 @@
         // The service is wrapped in a lazy so the test can check that a blank code is rejected
         // before the service is ever created.
         val service = lazy { invites }
-        val viewModel = JoinViewModel(SavedStateHandle(), service, school)
-        viewModel.onInviteCodeChanged("  ")
-        viewModel.onClickJoin()
-        assertEquals(ResourceError(SetupStrings.inviteCodeRequired), viewModel.state.value.error)
-        assertEquals("  ", viewModel.state.value.inviteCode)
-        assertFalse(service.isInitialized())
-        assertNull(command(viewModel))
+        // An empty code is as blank as one made of spaces, or of a tab and a line break. Each gets
+        // its own view model, so no error is left over from the code before it.
+        for (code in listOf("", "  ", "\t\n")) {
+            val viewModel = JoinViewModel(SavedStateHandle(), service, school)
+            viewModel.onInviteCodeChanged(code)
+            viewModel.onClickJoin()
+            assertEquals(ResourceError(SetupStrings.inviteCodeRequired), viewModel.state.value.error)
+            assertEquals(code, viewModel.state.value.inviteCode)
+            assertFalse(service.isInitialized())
+            assertNull(command(viewModel))
+        }
 
         // When creating the service throws a UiTextException, the state shows the text carried by
         // that exception rather than a generic error.
@@ -135,6 +150,14 @@
         failing.onInviteCodeChanged("ABC")
         failing.onClickJoin()
         assertEquals(carried, failing.state.value.error)
+        // The failed lookup keeps the typed code and stays on the screen.
+        assertEquals("ABC", failing.state.value.inviteCode)
+        assertNull(command(failing))
+        // Blanking the code afterwards replaces the lookup's error with the one for a blank code.
+        failing.onInviteCodeChanged("  ")
+        failing.onClickJoin()
+        assertEquals(ResourceError(SetupStrings.inviteCodeRequired), failing.state.value.error)
+        assertNull(command(failing))
     }
 
     @Test
@@ -148,6 +171,17 @@
         viewModel.onClickNext()
         assertEquals(ResourceError(SetupStrings.invalidSchoolUrl), viewModel.state.value.error)
         assertNull(command(viewModel))
+        assertEquals(emptyList<SchoolEntry>(), directory.mutableState.value)
+        // A scheme alone does not make a URL: the host must be there and must be valid. Nothing
+        // that is rejected may reach the directory.
+        for (url in listOf("https://", "https://not a host/")) {
+            val rejecting = SchoolUrlViewModel(SavedStateHandle(), repositories)
+            rejecting.onUrlChanged(url)
+            rejecting.onClickNext()
+            assertEquals(url, ResourceError(SetupStrings.invalidSchoolUrl), rejecting.state.value.error)
+            assertNull(url, command(rejecting))
+            assertEquals(url, emptyList<SchoolEntry>(), directory.mutableState.value)
+        }
 
         // The surrounding spaces are dropped from the saved URL. Navigation goes to SchoolsRoute,
         // popping up to and including SchoolsRoute.
@@ -175,6 +209,13 @@
         try {
             assertEquals(ResourceError(DeviceStrings.unsupportedAndroidVersion), DeviceCheckViewModel("Pixel").mutableState.value.warning)
             assertNull(DeviceCheckViewModel(null).mutableState.value.warning)
+            // An older level is treated just like 23.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
+            assertEquals(ResourceError(DeviceStrings.unsupportedAndroidVersion), DeviceCheckViewModel("Phone").mutableState.value.warning)
+            assertNull(DeviceCheckViewModel(null).mutableState.value.warning)
+            // 24 is the first level past Android 6, so the warning stops there.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24)
+            assertNull(DeviceCheckViewModel("Phone").mutableState.value.warning)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
